Every change to the announcement list makes the adapter redraw all rows. Deleting one announcement makes the whole list flash and reload every image, with no removal animation. The edit and delete icons report the position a row had when it was last bound, so the adapter cannot touch a single row without risking wrong or out-of-range positions on the rows around it. There is also no way to put back one edited announcement or add a new one without reloading everything. List changes should affect only the rows involved, animate, and always report correct positions.

Today each row binds three click listeners inside onBindViewHolder. The card listener captures the bound NewsData. The delete and edit listeners capture the position argument and pass it to lCallback.ClickFilterItemCallback. The comment above them says why this works: every change to the list goes through notifyDataSetChanged, so every visible row is bound again and picks up a fresh position. clearSingleObject, clearAllData and setData all end with notifyDataSetChanged. The design holds together, but it only works because every mutation redraws everything.

That has a cost the user can see. Removing one announcement rebinds every visible card. Each rebind runs the date formatting again and starts a new Picasso load into each ImageView. The RecyclerView gets no hint about which row went away, so it cannot animate the removal. The list jumps instead of closing the gap. The edit action has the same weakness from the other side. Once the owner has sent an edit and got back the changed announcement, the adapter can only show it through setData or clearAllData, which redraw the whole list again.

The obvious fix is to call notifyItemRemoved in clearSingleObject. On its own that breaks the position contract. Take three items A, B and C in rows 0, 1 and 2. The user deletes B. Today data.remove(1) runs, notifyDataSetChanged follows, C's row is bound again at position 1, and its delete listener now sends 1. If I only switch to notifyItemRemoved(1), C's view moves up but is not bound again. Its delete listener still holds the captured 2. Tapping delete on C then sends (0, 2), the owner calls getMatchListData(2) on a list of size 2, and List.get throws IndexOutOfBoundsException. So the captured position has to go. The listeners must ask the holder where it is at click time.

RecyclerView.ViewHolder has getAdapterPosition for this. It returns the holder's position with all pending adapter updates applied, so after the removal above C's holder reports 1. I could call holder.getAdapterPosition() inside the listeners that onBindViewHolder creates. But then nothing in those listeners depends on the bind any more, and making three new listener objects on every bind is pure waste. I am moving all three listeners into the ViewHolder constructor. ViewHolder is an inner class, so the anonymous listeners can reach context, data and lCallback of the adapter. The getAdapterPosition call inside them resolves to the enclosing holder. Each listener reads the position first and returns if it is RecyclerView.NO_POSITION. That value comes back for a holder whose item has just been removed and is still animating out. A second tap on a card that is already fading out should do nothing, and it should not send a stale index to the owner.

The card listener no longer has a captured NewsData either. It reads data.get(position) with the live position and puts that under the same "data" key. The static type is still NewsData, so the same putExtra overload is chosen and the details screen receives exactly what it gets today. The action codes stay 0 for delete and 1 for edit. The callback is still called directly without a null check, as before, so an owner that never registers one behaves as it does now. The owner fragment registers the callback right after it builds the adapter and then uses getMatchListData and clearSingleObject with the position it receives. That flow keeps working unchanged. Only the position values become reliable under finer-grained notifications.

With the listeners fixed, clearSingleObject can call notifyItemRemoved(position). I am deliberately not adding notifyItemRangeChanged for the rows below. That would rebind them and reload their images, which is the cost I am removing. Their positions do not need rebinding because the listeners no longer store them. The method still removes by index, so an out-of-range position still makes List.remove throw. The null check on data stays. The doc comment's example changes: after removing index 1 from three items, the old third item is still index 1 but now slides up instead of every row being redrawn.

clearAllData gets the same treatment. It reads the size before clearing, empties the list in place and calls notifyItemRangeRemoved(0, count). When the list is already empty the count is 0, and RecyclerView ignores an empty range, so no special case is needed. The fragment calls clearAllData just before setData. Since setData keeps notifyDataSetChanged, that sequence ends in a full redraw of the new list as before. I am leaving setData alone because it swaps the whole list reference, and a full refresh is the honest notification for that.

I also considered DiffUtil inside setData, which would go further. The owner always clears first and then sets a fresh response, so any diff would run against an empty list and find only inserts. NewsData also has no identifier I can rely on here. Title, date and image are the only fields the adapter uses, and treating them as identity would be a guess. The item-level methods cover the real needs without guessing.

That leaves the two missing operations. The edit action has no matching way to put the result back, so I am adding updateSingleObject(position, item). It sets the item at that index and calls notifyItemChanged(position), so only that card is rebound with its new title, date and image. Like clearSingleObject, it does nothing while no list is set, and it throws through List.set if the index is out of range. For a newly created announcement I am adding addSingleObject(position, item). It inserts at the index and calls notifyItemInserted. Index 0 puts the item on top and getItemCount() puts it at the end. If no list has been set yet, it starts a new ArrayList, so an empty screen can receive its first item without a separate setData. That needs an import of java.util.ArrayList. The insert is consistent with getItemCount: before, a null list counts as 0 rows, and after, the new list has one.

Two more comments have to change. The class header currently says the owner reads the item and may drop it with clearSingleObject. It needs to mention that the callback sends the row's current position, that an edited or new item can go back in one row at a time, and that single-item changes touch only their rows. The long comment about positions being captured at bind time and kept current by notifyDataSetChanged goes away together with the listeners it described. The comment on the card click about the "data" key moves with the listener into the holder.

Mutability is one edge case. All of these methods change the held list in place. clearSingleObject and clearAllData already relied on that, and the list comes from the network response, which is probably a plain ArrayList, so nothing new is assumed. Another edge case is the image progress bar. It is only hidden on a successful load and is never shown again on a recycled holder. That behaviour is unchanged here and is a separate issue from list updates.

A test should pin the position contract with a holder-level check where possible. With three items, removing index 1 and then reading getMatchListData(1) must return the old third item, and getItemCount must be 2. After updateSingleObject(0, x), getMatchListData(0) must be x. After addSingleObject(0, y) on an adapter with no data, getItemCount must be 1 and getMatchListData(0) must be y. After clearAllData, getItemCount must be 0, and calling clearSingleObject or updateSingleObject on an adapter with no list set must not throw. For the example above, the old code sends (0, 2) from C's delete icon after B is removed without a rebind. The new code sends (0, 1) because the position is read when the icon is tapped.

@@ -2,8 +2,11 @@
  * Shows news items as cards with a title, a day-first date and a remote image. A card tap opens
  * AnnouncementDetailsActivity. Each row also has edit and delete icons that report to a
  * FilterItemCallback instead of acting on their own. The owner registers the callback with
- * addFilterItemCallback. A tap sends an action code (0 delete, 1 edit) and the row's position. The
- * owner then reads the item with getMatchListData and may drop it with clearSingleObject.
+ * addFilterItemCallback. A tap sends an action code (0 delete, 1 edit) and the row's current
+ * position in the list. The owner then reads the item with getMatchListData, may drop it with
+ * clearSingleObject, swap in an edited copy with updateSingleObject or put a new item in with
+ * addSingleObject. Single-item changes notify only the rows they touch, so the list animates and
+ * the other rows keep their bound views and loaded images.
  */
 package com.cw.soccerfamily.ui.coachannouncement;
 
@@ -30,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,36 +102,6 @@
 
             }
         });
-
-        holder.cv_announ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(context , AnnouncementDetailsActivity.class);
-                // The item travels whole under the key "data" to the details screen.
-                intent.putExtra("data", newsData );
-                context.startActivity(intent);
-            }
-        });
-
-        // The position is the one captured when the row was bound. Every change to the list goes
-        // through notifyDataSetChanged, so visible rows are bound again and their listeners get
-        // current positions.
-        holder.delete_match.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 0 asks the owner to delete this row.
-                lCallback.ClickFilterItemCallback(0, position);
-            }
-        });
-
-        holder.news_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 1 asks the owner to edit this row.
-                lCallback.ClickFilterItemCallback(1, position);
-            }
-        });
     }
 
     @Override
@@ -156,18 +130,60 @@
             pb_img=itemView.findViewById(R.id.pb_img);
             news_edit=itemView.findViewById(R.id.news_edit);
             delete_match=itemView.findViewById(R.id.delete_match);
+
+            // Listeners are set once per row and read the row's position when tapped, so rows
+            // that moved after a single insert or removal still report where they are now.
+            // NO_POSITION means the row's item was just removed, and the tap is ignored.
+            cv_announ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(context , AnnouncementDetailsActivity.class);
+                    // The item travels whole under the key "data" to the details screen.
+                    intent.putExtra("data", data.get(position));
+                    context.startActivity(intent);
+                }
+            });
+
+            delete_match.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Action code 0 asks the owner to delete this row.
+                    lCallback.ClickFilterItemCallback(0, position);
+                }
+            });
+
+            news_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Action code 1 asks the owner to edit this row.
+                    lCallback.ClickFilterItemCallback(1, position);
+                }
+            });
         }
     }
 
 
     /**
      * Removes by index, so the position must be in range or List.remove throws. After removing
-     * index 1 from three items, the old third item becomes index 1 and all rows are redrawn.
+     * index 1 from three items, the old third item becomes index 1 and slides up; only the removal
+     * is announced, and the rows below keep their views because their taps read live positions.
      */
     public void clearSingleObject(int position){
         if(data != null){
             data.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -176,8 +192,9 @@
      */
     public void clearAllData(){
         if(data != null){
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -188,4 +205,29 @@
         this.data=Data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts an item at the given index and slides the rows below it down. Index 0 puts it at the
+     * top and getItemCount() at the end; any other index outside that range makes List.add throw.
+     * Starts a new list if none was set.
+     */
+    public void addSingleObject(int position, NewsData item){
+        if(data == null){
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given index, for example after the owner has handled an edit
+     * request, and redraws only that row. The index must exist in the current list or List.set
+     * throws; does nothing if no list was set.
+     */
+    public void updateSingleObject(int position, NewsData item){
+        if(data != null){
+            data.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
 }
